Attaching auto-loaded subviews runs on the main thread for every child of every group, and it repeats work that does not depend on the child. The target's auto-create flag is fetched and compared to "1" for each child. Each group's type is also checked against the three list/pager names one string at a time, here and again for each JSON entry while building. That per-child overhead should go away.

The static autoGenerate that takes a list walks the children of a target group on the main thread, and it recurses into every non-list group it attaches. On each pass through its loop with a non-null child it calls target.getAutoCreate() and compares the result to "1". The target is the same object for the whole loop. Its flag is probably not touched by addView, and the loop only ever sets the child's flag. That makes the check loop-invariant work repeated once per child. Further down, every group child's type is compared against "scroll-list-pager", "scroll-list" and "pager" with three separate TextUtils.equals calls. autoCreateVirtualView does the same triple comparison on the worker thread for every JSON entry that becomes a group. In deep trees these comparisons add up, and most of the cost falls on the main thread, inside onPostExecute.

I plan to read the target's flag once, after the existing null check on the list. If it is not "1", the method returns at once. Otherwise the loop only has to look at the child's own flag. I also want an early exit on an empty list so the getter is skipped entirely there. For the type test, one small private static helper with a string switch over the three names replaces both triple comparisons. A string switch hashes once, using the String's cached hash, and does at most one equals. It also keeps the two call sites from drifting apart. That matters because autoGenerate must skip exactly the group types whose children autoCreateVirtualView never creates. I prefer the switch to a static Set because it needs no new imports or static state, and it keeps the three names next to each other in one readable place.

There are a few edge cases. TextUtils.equals tolerates a null type, and view.getType() might return null, so the helper returns false for null before switching. A child whose flag is "0" is still skipped together with its subtree. Children that are added still take the target's flag, which is "1" at that point, so recursion behaves as before. Every caller in this file sets the target's flag to "1" before calling, so the early return does not fire on those paths. The gain comes from the hoisting, not from skipping lists. No change a caller could notice comes from the empty-list exit: an empty list now returns before the target is read at all, and before, the loop simply did nothing without reading the target either.

As an example, take a target with twenty children where none is a list. Today that means twenty calls to target.getAutoCreate() and twenty equals("1") calls. Each group child also costs three failed TextUtils.equals calls. Under the new lines there is one getter call and one comparison, and each group child costs one switch that misses. For a child of type "scroll-list", both versions add and discard-mark it and then skip its children. A view of type null gives false in both.

A test should build a frame layout with a mix of leaf views, nested groups, a "pager" group and a child flagged "0". It should then check that the same views end up attached with flag "1", that the pager's children stay detached, and that the "0" subtree is left out.

@@ -549,15 +549,19 @@
      * failure is printed and does not stop the loop.
      */
     static void autoGenerate(CopyOnWriteArrayList<ThemeView> list, ThemeViewGroup target, IActionHandler actionHandler, boolean bool) {
-        if (list == null)
+        if (list == null || list.isEmpty())
+            return;
+        // The target's flag does not change while its children are attached, so it is read and
+        // checked once instead of once per child.
+        String targetAutoCreate = target.getAutoCreate();
+        if (!targetAutoCreate.equals("1"))
             return;
         for (ThemeView view : list) {
             if (view == null) {
                 continue;
             }
             String tagAutoCreate = view.getAutoCreate();
-            String targetAutoCreate = target.getAutoCreate();
-            if (targetAutoCreate.equals("1") && !tagAutoCreate.equals("0")) {
+            if (!tagAutoCreate.equals("0")) {
                 view.setAutoCreate(targetAutoCreate);
                 view.setActionHandler(actionHandler);
                 try {
@@ -567,16 +571,33 @@
                 }
                 if (view instanceof ThemeViewGroup) {
                     ((ThemeViewGroup) view).setDiscardViews();
-                    String type = view.getType();
                     // List and pager groups keep their children out of this pass, matching
                     // autoCreateVirtualView, which does not create those children either.
-                    if(TextUtils.equals(type, "scroll-list-pager")||TextUtils.equals(type, "scroll-list")||TextUtils.equals(type, "pager")) {
+                    if(isPagedListType(view.getType())) {
                         continue;
                     }
                     ThemeViewGroup group = (ThemeViewGroup) view;
                     autoGenerate(group.getSubViews(), group, actionHandler, bool);
                 }
             }
+        }
+    }
+
+    /**
+     * True for the group types that manage their own children: "scroll-list-pager", "scroll-list"
+     * and "pager". A null type is not a list type.
+     */
+    private static boolean isPagedListType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "scroll-list-pager":
+            case "scroll-list":
+            case "pager":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -609,7 +630,7 @@
                 oldGroup.setViewIndex(index);
                 oldGroup.setPageRootID(rootpath);
                 parent.addVirtualView(oldGroup);
-                if(TextUtils.equals(type, "scroll-list-pager") || TextUtils.equals(type, "scroll-list") || TextUtils.equals(type, "pager")){
+                if(isPagedListType(type)){
                     return;
                 }
                 JSONArray array = json.optJSONArray("sub");
